Image addresses from the server are only partly completed before they reach the loader. An address starting with "//" always gets "https:", and nothing lets an app use another scheme. An address starting with a single "/" (a path on the app's own server) becomes "https:/path", which no loader can fetch. Apps should be able to set the scheme for protocol-relative addresses and a base server address for root-relative paths. These settings should survive swapping the loader. Without any configuration, every address must come out exactly as it does today.

Today every String overload of display, displayCircleImg and displayRoundImg runs the address through the private checkUrl before handing it to the loader. That helper has a single rule: if the string is non-null and starts with "/", it returns "https:" + str, otherwise it returns the string unchanged. The comment above it says it only exists to complete addresses starting with "/" with the https protocol.

That rule suits protocol-relative addresses. For "//upload/a.png" it gives "https://upload/a.png", which is what a browser would do. It goes wrong for a root-relative path. For "/upload/a.png" the current code produces "https:/upload/a.png": a scheme with no authority, which Glide cannot load and which fails silently into the error placeholder. Several screens pass server values straight in, such as bean.getHeadimg(), headimg and bean.getImg_url(). A backend that returns avatar paths relative to its own host therefore breaks every one of those images, and the caller has no hook to fix it short of rewriting the string at each call site. The scheme is also hard-coded, so a debug or intranet server that only serves plain http cannot be reached through protocol-relative addresses either.

The wanted outcome is two settings on the singleton. One is the scheme used for "//" addresses, defaulting to https. The other is an optional base address, made of scheme, host and possibly port, that is put in front of single-slash paths. Both are configured once, for example next to DFProxyApplication.init, and then apply to every String call.

I could instead push this into the ImageLoader, next to setloadingId and setBuilder. I think that is the wrong layer. The address completion already lives in DFImage, not in the loader, and the init javadoc warns that loader-held settings are lost when init swaps the loader. Keeping the scheme and base address as DFImage fields means they keep working after init(ImageLoader) with a custom loader. That also spares every ImageLoader implementation from having to learn about URL rewriting. I will say so in the init javadoc, so the note there no longer reads as if every setting is lost.

I also considered making the default smarter, for instance guessing a host for "/path" addresses. There is no host to guess from. Any change to the default would also alter what existing callers get today. So the default stays byte for byte identical: the scheme field starts as "https", the base address starts as null, and with those values checkUrl returns "https" + ":" + str for any string starting with "/". That is exactly "https:" + str, as before. Strings not starting with "/" and null still pass through untouched, and the resource-id overloads are not involved at all.

The new checkUrl returns the input early when it is null or does not start with "/". It then reads the base address into a local once. If a base is set and the string does not start with "//", it returns base + str. In every other case it returns the scheme, a colon and the string. The "//" test has to come before the base-address branch. Otherwise a protocol-relative address would get the base glued in front and become something like "http://server//upload/a.png".

Normalising input matters because these values are typed by people in configuration code. For the scheme setter I accept "http", "http:" and "http://" alike by stripping a trailing "://" or ":". The check for "://" is needed because "http://" does not end with ":", so without it the value would be kept whole and give "http://://" in front of the address. A null or blank value restores the https default rather than producing ":" + str. For the base address I trim whitespace and strip any number of trailing slashes, so that joining it with a path that starts with "/" never doubles the slash. A null or blank base switches the feature off again, which gives callers a way back to the old behaviour. I add plain getters for both, mainly so configuration can be read back and checked in tests.

One edge case I accept rather than guard against is a base address that is only a scheme, such as "https://". Trimming its slashes leaves "https:", and the joined result is the same malformed "https:/path" the current code already produces. Rejecting it with an exception would turn a configuration slip into a crash in Application start-up. That seems worse than the status quo, so I leave it to the caller.

Concretely, take "/upload/a.png". Under the present lines it becomes "https:/upload/a.png". Under the new lines with no configuration it is still "https:/upload/a.png". Once setBaseUrl has been given a server address with a trailing slash, it becomes that address without the slash followed by "/upload/a.png". Take "//upload/a.png". Today it always yields "https://upload/a.png". After setUrlScheme("http:") it yields "http://upload/a.png", and the base address, if set, is ignored for it. An address already starting with "http" is returned as it came in either way.

Threading is not a concern I want to add machinery for. The fields are plain, like mImageLoader. Configuration is expected once at start-up, and display calls run on the main thread. Reading mBaseUrl into a local inside checkUrl at least keeps a single call consistent if the value were changed concurrently.

Only documentation changes beyond that. The header comment at the top says string URLs pass through checkUrl, and I extend it to say what checkUrl now completes and that these settings survive init. The Chinese usage javadoc on the class gains a line about setting the base address and scheme. The javadoc on checkUrl itself is rewritten, because "补全https协议" alone is no longer the whole truth.

For a test, checkUrl is private. So the natural approach is to install a recording ImageLoader through init, call display with strings, and assert what the loader received. Because DFImage is a singleton, each test must reset both settings to null afterwards. The cases to pin down are these: the unconfigured default for "//x", "/x", an absolute address and null; a configured base with trailing slashes, for "/x" and for "//x"; scheme input given as "http", "http:" and "http://"; and that the settings are still applied after a second init call. The existing LibraryJobsTest call with R.drawable.ic_checked goes through the int overload, so it is unaffected.

@@ -4,7 +4,9 @@
  * builder and the loading and error placeholder ids from DFProxyApplication.
  * DFProxyApplication.init must therefore run before the first getInstance call, or construction
  * throws. String URLs pass through checkUrl before reaching the loader, while resource-id
- * overloads go straight through.
+ * overloads go straight through. checkUrl completes protocol-relative ("//") addresses with a
+ * configurable scheme (https by default) and, when a base url is set, root-relative ("/")
+ * addresses with that base url. These url settings are held by DFImage itself and survive init.
  */
 package com.callenix.library;
 
@@ -20,7 +22,8 @@
  * <p>Description  : DFImage.</p>
  * <p>Function     ：图片加载框架，默认使用Glide
  * 使用方法 DFImage.getInstance()即可使用
- * 通过 init(ImageLoader) 替换实现类</p>
+ * 通过 init(ImageLoader) 替换实现类
+ * 通过 setBaseUrl(String) 补全"/"开头的相对路径，通过 setUrlScheme(String) 设置"//"开头地址的协议</p>
  */
 public class DFImage {
     /**
@@ -29,6 +32,17 @@
      */
     private static final ImageLoader DEFAULT_LOADER = new GlideImageLoader();
     private ImageLoader mImageLoader;
+    /**
+     * Scheme put in front of protocol-relative addresses ("//host/path") and, when no base url is
+     * set, of root-relative ones ("/path").
+     */
+    private static final String DEFAULT_SCHEME = "https";
+    private String mUrlScheme = DEFAULT_SCHEME;
+    /**
+     * Optional scheme and host, without a trailing slash, put in front of root-relative addresses.
+     * Null keeps the old behaviour of only adding the scheme.
+     */
+    private String mBaseUrl;
 
     private DFImage() {
         mImageLoader = DEFAULT_LOADER;
@@ -53,7 +67,8 @@
     /**
      * Replaces the loader for all later calls. The builder and placeholder ids given to the
      * previous loader are not passed on, so call setBuilder, setloadingId and setErrorId again if
-     * the new loader needs them.
+     * the new loader needs them. The url scheme and base url are applied by DFImage itself and
+     * stay in effect for the new loader.
      */
     public void init(ImageLoader imageLoader) {
         mImageLoader = imageLoader;
@@ -120,13 +135,52 @@
     }
 
     /**
-     * 以"/"开头的地址补全https协议
+     * 设置"//"开头地址补全时使用的协议，如 "http" 或 "https"。
+     * A trailing ":" or "://" is ignored; null or blank restores https.
+     */
+    public void setUrlScheme(String scheme) {
+        String value = scheme == null ? "" : scheme.trim();
+        if (value.endsWith("://")) {
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith(":")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        mUrlScheme = value.isEmpty() ? DEFAULT_SCHEME : value;
+    }
+
+    public String getUrlScheme() {
+        return mUrlScheme;
+    }
+
+    /**
+     * 设置"/"开头相对路径补全时使用的服务器地址(协议加主机，可带端口)。
+     * Trailing slashes are removed; null or blank turns root-relative completion off again.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String value = baseUrl == null ? "" : baseUrl.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        mBaseUrl = value.isEmpty() ? null : value;
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * 以"//"开头的地址补全协议(默认https)；以"/"开头的地址在设置了 baseUrl 时补全为完整地址，
+     * 否则同样只补全协议
      */
     private String checkUrl(String str) {
-        if (str != null && str.startsWith("/")) {
-            return "https:" + str;
-        }
-        return str;
+        if (str == null || !str.startsWith("/")) {
+            return str;
+        }
+        String baseUrl = mBaseUrl;
+        if (baseUrl != null && !str.startsWith("//")) {
+            return baseUrl + str;
+        }
+        return mUrlScheme + ":" + str;
     }
 
 
